Key IDs cannot be taken from list-valued properties. A resource description can only address a key ID through nested maps. A path such as "ports.0.id", meant to name the id of the first port, silently gives nothing: the value is skipped and the node may end up with no key ID at all. Dotted key ID paths should be able to step into a list by element index. A negative index should count back from the end. Map lookups must behave exactly as they do today, even for keys that look like numbers.

The key ID of a task node is built from the id list of its ActionDesc. Each entry is either a FreeMarker template or a plain dotted path. For a plain path, getObjectKeyByPath first climbs the parent chain for every leading "parent" segment except the last one. It then starts from the node's property map and walks the remaining segments. At each step it demands that the current value is a Map and reads the segment as a key. The moment a step lands on anything other than a Map, the whole path resolves to null.

This means a property holding a list is a dead end. Suppose a node's property map is {subnets: [{id: "s1"}, {id: "s2"}]} and the description lists "subnets.0.id" as key ID. After the first segment the current value is the List. On the next iteration it fails the instanceof Map test, so the method returns null. getValuesOfKeyIds only appends String, Integer or Long values, so the null is skipped. With that single id the joined result is "". fillKeyIDs only sets the key ID when the string is not blank, so the node keeps whatever key ID it had, usually none. Nothing is logged for this specific failure. The description author gets no hint that the path was unusable.

Resource properties in this kind of model are largely JSON-shaped, and lists of maps are common: ports, subnets, volumes. So being unable to reach into them is a real gap. The only workaround today is to write the key ID as a template, which is heavier and renders against the wrapped node instead of following the same parent rules as plain paths.

The wanted behaviour is that when a step meets a List, the segment is read as an element index. "subnets.0.id" then gives "s1". I also want a negative index to count from the end, so "subnets.-1.id" gives "s2". The last element is often the one of interest for lists that only grow, and without this there would be no way to address it in a plain path.

The key point is compatibility. A segment is only treated as an index when the current value is a List. Before this change, a List value always produced null. So no path that resolves to something today can resolve to something different afterwards. A Map with a key "0" is still looked up by the string "0", and a Map with a key "-1" is still looked up by "-1". I deliberately do not check whether a segment looks numeric before checking the container type. Doing it the other way round would reinterpret existing map keys. The only results a caller can notice changing are key IDs whose paths previously died on a list. Those now yield a value, which is exactly what the task asks for. fillActionDesc, the dry-run map and the ignore logic are untouched.

I considered a bracket syntax such as "subnets[0].id", which reads more familiarly. It has a real compatibility problem, though. Today a segment "a[0]" is a literal map key, and nothing stops a property from being named that way. Reading brackets as indexes would change the meaning of such paths even when the current value is a Map. The plain numeric segment fits the existing StringUtils.split on dots. It needs no new parsing rules and is only ever interpreted where the old code gave up anyway.

To keep getObjectKeyByPath readable, I move the per-step decision into a small helper. It does a Map lookup for a Map, an index lookup for a List, and returns null for anything else, null included. The loop then simply applies the helper to each remaining segment. This preserves the old semantics precisely. The old loop returned null when a non-Map was met before a step, and returned whatever the final get produced, null included. The helper returns null for non-containers, and the loop returns null as soon as a step gives null. So the observable result is the same for every path that does not touch a List.

Index parsing needs care. StringUtils.isNumeric is already available through commons-lang3. It rejects the empty string, signs and decimal points, so I strip a single leading minus sign myself and test the rest. Integer.parseInt would throw on a long digit string, and a key ID path should never make the fill fail. So I cap the digit count at nine, which always fits in an int, and treat anything longer as not an index. isNumeric accepts non-ASCII decimal digits, but Integer.parseInt goes through Character.digit and accepts the same digits, so the two agree. A "+1" segment is not an index. "-0" parses to zero and reads the first element, which is harmless.

Bounds are checked rather than trusted. A negative index is turned into size plus index. If the resulting position is below zero or not below the size, the step yields null. So "subnets.5.id" on a two-element list gives null, and "subnets.-3.id" gives null too. Through the existing rule in getValuesOfKeyIds, such a value is skipped like any other null, and no exception escapes. An empty list gives null for every index.

The parent handling is deliberately left alone. The climbing loop stops one short of the last segment, so "parent.0" still climbs one level and reads key "0" from the parent's property map. If that value happens to be a list, a further segment can now index it. "parent" as a lone or final segment is still just a key. Adjacent dots are still merged by StringUtils.split, so "subnets..0" behaves like "subnets.0".

I do not widen the set of value types that get appended to the key ID. An element of a list is appended only if it is a String, Integer or Long, exactly as a map value would be. Changing that would alter key IDs for existing descriptions, and that is a separate question.

Several comments become incomplete and need updating. The file header says the path walks through property maps. The getValuesOfKeyIds documentation describes which values survive and should point at list paths. The getObjectKeyByPath documentation lists when null is returned and must now include the index cases. I also add a named constant for the digit cap next to KEYID_PARENT rather than leaving a bare nine in the parser.

A test should pin down the following. Given a node whose property map holds subnets as a list of two maps with ids "s1" and "s2", "subnets.0.id" gives "s1" and "subnets.-1.id" gives "s2". "subnets.2.id", "subnets.x.id" and a ten-digit index all give null and contribute nothing to the joined key ID. A property map with a literal key "0" still answers "0" through a map lookup. A path through a parent, such as "parent.subnets.1.id" with the list on the parent, gives "s2". Finally, a description whose only key ID used to hit a list now sets the node's key ID instead of leaving it unset.

@@ -5,7 +5,8 @@
  * builds template parameters. It then makes the node the thread's current task in TaskContextMgr,
  * fills key IDs (first pass only) and then actions, and restores the previous current task
  * afterwards. A key ID value comes from rendering a template against the node, or from climbing
- * "parent" segments and then walking a dotted path through property maps.
+ * "parent" segments and then walking a dotted path through property maps and, by element index,
+ * through lists.
  */
 package com.huawei.dsoe.fulfillment.tosca.framework.action;
 
@@ -54,6 +55,12 @@
     private static final String KEYID_PARENT = "parent";
 
     /**
+     * Longest digit run read as a list index in a key ID path; nine digits always fit in an int,
+     * so parsing never overflows, and longer runs are treated as no index at all.
+     */
+    private static final int MAX_LIST_INDEX_DIGITS = 9;
+
+    /**
      * A node with an empty resource name is marked ignored and returns at once; nodes already
      * ignored or reprocessing are left unchanged.
      */
@@ -202,7 +209,8 @@
      * Values are joined with no separator: ids ["a", "parent.b"] with own property a = "x" and
      * parent property b = 5 give "x5". Values that are not String, Integer or Long, null included,
      * are skipped, so the result can be "" and fillKeyIDs then ignores it. An empty id list
-     * returns null, with a warning unless the type is resource allocate.
+     * returns null, with a warning unless the type is resource allocate. A plain id can also step
+     * into a list property by index, as in "subnets.0.id"; see getObjectKeyByPath.
      */
     String getValuesOfKeyIds(TaskNode tn, ActionDesc ad) throws ServiceException {
         List<String> ids = ad.getKeyId();
@@ -240,9 +248,12 @@
 
     /**
      * "parent.parent.vpc.id" climbs two parents and then reads propertyMap["vpc"]["id"]. A lone
-     * "parent" reads key "parent" from tn's own map. Null is returned when a parent is missing or
-     * a step hits a non-Map value, a null property map included. StringUtils.split merges adjacent
-     * dots, so "a..b" acts like "a.b".
+     * "parent" reads key "parent" from tn's own map. A segment that meets a List is read as an
+     * element index: "subnets.0.id" reads the id of the first subnet and "subnets.-1.id" the id of
+     * the last one. A segment that meets a Map is always a key, even when it looks like a number.
+     * Null is returned when a parent is missing, an index is not a whole number or is out of
+     * range, or a step hits a value that is neither Map nor List, a null property map included.
+     * StringUtils.split merges adjacent dots, so "a..b" acts like "a.b".
      */
     private Object getObjectKeyByPath(String path, TaskNode tn) {
         if (StringUtils.isBlank(path) || tn == null) {
@@ -262,12 +273,58 @@
         // 到达最后节点取值
         Object result = tNode.getPropertyMap();
         for (; idx < pathNodeList.length; ++idx) {
-            if (!(result instanceof Map)) {
+            result = resolvePathSegment(result, pathNodeList[idx]);
+            if (result == null) {
                 return null;
             }
-            result = ((Map) result).get(pathNodeList[idx]);
         }
         return result;
+    }
+
+    /**
+     * Reads one path segment from a container value. A Map is looked up with the segment as key,
+     * a List is indexed with the segment read as a whole number, and anything else, null
+     * included, gives null.
+     */
+    private Object resolvePathSegment(Object container, String segment) {
+        if (container instanceof Map) {
+            return ((Map) container).get(segment);
+        }
+        if (container instanceof List) {
+            return getListElement((List) container, segment);
+        }
+        return null;
+    }
+
+    /**
+     * A negative index counts back from the end, so -1 is the last element. An index that does
+     * not parse or falls outside the list gives null instead of an exception.
+     */
+    private Object getListElement(List list, String segment) {
+        Integer index = parseListIndex(segment);
+        if (index == null) {
+            return null;
+        }
+        int size = list.size();
+        int position = index < 0 ? size + index : index;
+        if (position < 0 || position >= size) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Accepts digits with an optional single leading minus sign, at most MAX_LIST_INDEX_DIGITS
+     * digits long; "+1", "1.5", "" and "x" give null.
+     */
+    private Integer parseListIndex(String segment) {
+        boolean negative = segment.startsWith("-");
+        String digits = negative ? segment.substring(1) : segment;
+        if (!StringUtils.isNumeric(digits) || digits.length() > MAX_LIST_INDEX_DIGITS) {
+            return null;
+        }
+        int value = Integer.parseInt(digits);
+        return negative ? -value : value;
     }
 
     /**
